Several actions on the calendar screen stop without telling the user anything when the data they need is missing. Examples are a scheduled meeting with no link or code, a join with no profile available, a password reply with no meeting left to retry, a failed or incomplete switch from the hosted meeting, and connecting a calendar that yields no provider or sign-up link. Blank codes and blank sign-up links are even used as if they were real. Each of these cases should stop before doing anything pointless and show the generic unknown-error message. Requests with complete data should behave as they do now.

The weakness I want to fix is the same in several methods of this ViewModel. A user taps something, a value the action depends on turns out to be null or blank, and the code either returns without a word or carries on with a value that cannot work. From the user's side the first case looks like a dead button, and the second probably turns into a confusing failure later on.

The clearest case is `onJoinScheduledMeeting`. When `meetingUrl` is null or blank, it falls back to the code with `data.meetingCode ?: return`. A null code therefore ends the method silently. A blank code is not null, so it passes and becomes the identifier of a `MeetingJoinData`. The link is checked with `isBlank()` but the code is not, although both serve as the identifier of the meeting to join.

Take a scheduled meeting with `meetingUrl = null` and `meetingCode = " "`. Under the present lines `meetingCode` becomes `" "`, and the join continues with an identifier that names no meeting. Under the new lines the blank check catches it, a message is posted and the method returns before any join data is built. With `meetingCode = "123"` the check passes, and the code after it receives the same value as today.

`startMeeting` has two gaps of the same kind. Only null means a new meeting, so `""` goes to the else branch and becomes a `meetingIdentifier`. In addition, if neither `userInfo.value` nor `getCalendarSettings()` gives a profile, the `if (settings != null)` block is skipped and nothing happens at all. Calling `startMeeting(context, "")` with a loaded profile currently starts a request for the meeting `""`. After the change it posts the message and starts nothing.

I considered treating a blank code in `startMeeting` as null, which would start a new meeting. I decided against it, because a caller that passes a code is asking for an existing meeting, and opening a new one instead would be a surprise. Null keeps its meaning exactly, and that branch still calls `startMeetingWithCredentials(context, null)`.

The `"DIALOG_ALREADY_HOSTING"` reply has an ordering problem as well as a silent end. It calls `setImpersonation(readMeetingCode())` first and only then looks for `"meeting_data"` in the bundle. If the bundle holds no `ScheduledMeetingData`, the impersonation has already been changed for the sake of a join that never comes. Reading the bundle before launching the coroutine removes that side effect, since an incomplete reply then never reaches the repository.

In the same branch, a `false` result from `setImpersonation` ends in `return@launch`. The user has just confirmed the switch, so a silent stop is misleading there too. I keep the rule that the scheduled meeting is not joined after a failed call, and add the message. The argument is still `readMeetingCode()`, read inside the coroutine as before, because I have no reason to change what the repository receives.

The `"dialog_meeting_secured"` reply depends on `pendingMeeting`, which can be null. If the user types `"abc"` in that state, the safe-call chain yields null, so nothing is joined and nothing is said. If the password is blank, the dialog is posted again for a null meeting, and even a correct password in that second dialog would lead nowhere. Checking the meeting before the password gives both replies the same clear end.

With a meeting present, the password handling has to stay as it is. A null or blank password still posts the dialog with `R.string.dialog_error_enter_password`. Any other password is copied into the join data with `isPasswordHash = false`, the join is requested, and the copy is stored in `pendingMeeting` afterwards. Once the null case is handled up front, the copy can be written as plain statements instead of a `let` chain, and the order of joining and storing does not change.

`connectCalendar` shows the same pattern on the calendar side. With an existing account, a null email means no state is fetched, and the present comment even says that no message is shown. A fetched state without a `calendarProvider` is posted but also produces no feedback. Without an account, a null sign-up URL is dropped, while a blank one is posted on `signUpUrlEvent` as if it could be opened.

For the account branch I keep posting any non-null state to `calendarUserStatus`, because observers should still learn the current status even when no provider is attached. The message then depends only on whether `newState?.calendarProvider` is present. That single condition covers a null email, a null state and a state without a provider, while a state with a provider still gives the connected toast. The new message sits inside the existing `try`, so a `CalendarException` still goes to the catch block and does not also trigger it.

For the message itself I use `R.string.error_unknown` through `uiMessageEvent`. A more precise text for each case would be nicer, but it would need new string resources and translations, which is more than this fix calls for. The fragment probably shows this channel as a short message, which suits an action that simply cannot continue. An alert dialog would need a dismissal for something the user cannot act on.

Since every one of these places needs the same line, I put it in one small private function next to the join helpers. A shared validator for all the inputs would fit badly, because the cases check different things: a code, a profile, a bundle entry, a pending join and a calendar state. What they share is only the ending, so only the ending is shared. The comments that promise a quiet return, and the KDoc of `onDialogAction`, have to change with the behaviour.

Tests should pin down both sides. For incomplete input, they should check that one message is posted and that no join is requested, and for the hosting reply without meeting data also that `setImpersonation` is never called. A state without a provider should still reach `calendarUserStatus`. For complete input, I would check that a code such as `"123"` still joins, that a null code still starts a new meeting, and that a blank password with a pending meeting still reopens the password dialog without the error message.

@@ -237,48 +237,55 @@
 
     /**
      * Each id matches an AlertMessage or dialog posted elsewhere in this class. Unknown ids are
-     * ignored.
+     * ignored. A known reply that cannot be carried out, because its meeting is missing or the
+     * hosted meeting cannot be left, posts a message on uiMessageEvent.
      */
     fun onDialogAction(context: Context, dialogId: String, data: Bundle) {
         when (dialogId) {
             "DIALOG_ALREADY_HOSTING" -> {
+                // This reads the ScheduledMeetingData that onScheduledMeetingClicked put under
+                // "meeting_data" in the dialog bundle. Without it there is nothing to join, so
+                // the impersonation is not touched.
+                val scheduledMeeting = data.getSerializable("meeting_data") as? ScheduledMeetingData
+                if (scheduledMeeting == null) {
+                    postActionFailed()
+                    return
+                }
                 viewModelScope.launch {
                     // Sets impersonation with the code the user is hosting now. If that call
-                    // fails, the scheduled meeting is not joined.
+                    // fails, the scheduled meeting is not joined and the user is told.
                     val success = profileInteractor.setImpersonation(readMeetingCode())
-                    if (!success) return@launch
-
-                    // This reads the ScheduledMeetingData that onScheduledMeetingClicked put under
-                    // "meeting_data" in the dialog bundle.
-                    val meetingdata = data.getSerializable("meeting_data")
-                    if (meetingdata is ScheduledMeetingData) {
-                        joinMeetingSafely(context, meetingdata)
+                    if (success) {
+                        joinMeetingSafely(context, scheduledMeeting)
+                    } else {
+                        postActionFailed()
                     }
                 }
             }
             "DIALOG_ANOTHER_MEETING_SOON" -> startMeetingWithCredentials(context, null)
             "dialog_meeting_secured" -> {
-                // A missing or blank password shows the password dialog again, with an error text,
-                // for the same pending meeting.
+                val meeting = pendingMeeting
                 val password = data.getString("ARG_PASSWORD")
-                if (password == null || password.isBlank()) {
+                if (meeting == null) {
+                    // No join is left to retry, so no password can help, and the dialog is not
+                    // shown again.
+                    postActionFailed()
+                } else if (password == null || password.isBlank()) {
+                    // A missing or blank password shows the password dialog again, with an error
+                    // text, for the same pending meeting.
                     passwordDialogEvent.postEvent(
                         meetingCreator.createPasswordDialogData(
                             R.string.dialog_error_enter_password,
-                            pendingMeeting,
+                            meeting,
                         )
                     )
                 } else {
                     // Retry the pending join with the entered password.
-                    pendingMeeting = pendingMeeting
-                        ?.copy(password = password, isPasswordHash = false)
-                        ?.let { joinData ->
-                            joinMeetingWithService(context, joinData)
-                            // Returning joinData stores the copy with the plain password in
-                            // pendingMeeting, so a further failure retries with it. When
-                            // pendingMeeting is null, nothing is joined and it stays null.
-                            joinData
-                        }
+                    val joinData = meeting.copy(password = password, isPasswordHash = false)
+                    joinMeetingWithService(context, joinData)
+                    // The copy with the plain password is stored, so a further failure retries
+                    // with it.
+                    pendingMeeting = joinData
                 }
             }
             // The dialog for this error uses the enum constant's name as its id, so the comparison
@@ -320,10 +327,14 @@
 
         val meetingUrl = data.meetingUrl
 
-        // Without a URL, the meeting is joined by its code. If the code is also missing, the
-        // method returns quietly, and a missing name or email becomes "".
+        // Without a URL, the meeting is joined by its code. If the code is also missing or blank,
+        // there is nothing to join and the user is told. A missing name or email becomes "".
         if (meetingUrl == null || meetingUrl.isBlank()) {
-            val meetingCode = data.meetingCode ?: return
+            val meetingCode = data.meetingCode
+            if (meetingCode == null || meetingCode.isBlank()) {
+                postActionFailed()
+                return
+            }
             val userName = userInfo.value?.name ?: ""
             val email = userInfo.value?.email ?: ""
             val password = data.meetingPassword
@@ -362,21 +373,26 @@
             Analytics.logEvent("Mobile App - Calendar - Tap New meeting")
         }
         // A null code starts a new meeting with no join data. A given code is joined using the
-        // profile's name and email.
+        // profile's name and email. A blank code names no meeting, so it is refused and does not
+        // start a new one.
         if (meetingCode == null) {
             startMeetingWithCredentials(context, null)
+        } else if (meetingCode.isBlank()) {
+            postActionFailed()
         } else {
             // The cached profile is used first, then the repository's calendar settings. If
-            // neither is available, nothing is started.
+            // neither is available, nothing is started and the user is told.
             val settings = userInfo.value ?: profileInteractor.getCalendarSettings()
-            if (settings != null) {
-                val meetingData = MeetingJoinData(
-                    meetingIdentifier = meetingCode,
-                    userName = settings.name,
-                    email = settings.email
-                )
-                startMeetingWithCredentials(context, meetingData)
-            }
+            if (settings == null) {
+                postActionFailed()
+                return
+            }
+            val meetingData = MeetingJoinData(
+                meetingIdentifier = meetingCode,
+                userName = settings.name,
+                email = settings.email
+            )
+            startMeetingWithCredentials(context, meetingData)
         }
     }
 
@@ -540,18 +556,24 @@
                 // email. Otherwise a sign-up URL is requested and posted for the UI to open.
                 val isAccount = profileInteractor.isImpersonateAccountExist()
                 if (isAccount) {
-                    // If the email is null, no state is fetched and no message is shown.
+                    // If the email is null, no state is fetched. A missing state and a state
+                    // without a provider both mean that no calendar is connected.
                     val meetingCode = loadingMeetingCodeLive.value
                     val newState = meetingCode?.let { profileInteractor.fetchCalendarState(it) }
                     if (newState != null) {
                         calendarUserStatus.postValue(newState)
-                        if (newState.calendarProvider != null) {
-                            uiMessageEvent.postEvent(ResourceText(R.string.toast_calendar_connected))
-                        }
+                    }
+                    if (newState?.calendarProvider != null) {
+                        uiMessageEvent.postEvent(ResourceText(R.string.toast_calendar_connected))
+                    } else {
+                        postActionFailed()
                     }
                 } else {
+                    // A blank URL cannot be opened, so it is handled like a missing one.
                     val loginWithUrl = profileInteractor.getCalendarSignUpUrl()
-                    if (loginWithUrl != null) {
+                    if (loginWithUrl == null || loginWithUrl.isBlank()) {
+                        postActionFailed()
+                    } else {
                         signUpUrlEvent.postEvent(loginWithUrl)
                     }
                 }
@@ -594,6 +616,14 @@
         conferenceObserver.runWithService { service -> launchIfIdle { joinScheduledMeetingCoroutine(service, context, joinData) } }
     }
 
+    /**
+     * Tells the user that the requested action has stopped, because data it needs is missing or a
+     * step before it did not succeed.
+     */
+    private fun postActionFailed() {
+        uiMessageEvent.postEvent(ResourceText(R.string.error_unknown))
+    }
+
     // Only one join job may run at a time.
     internal fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
         // A second request while a join is active is dropped and only logged. It is not queued.
